A rhythm only carries its beat and phase, so code that wants to move a moment in a film onto the music has to work out the beat grid by itself. Let a rhythm give the beat time closest to a given position. The answer should never fall before the start of the track. Positions should come back unchanged when no rhythm is known.

Today the class is a passive pair: the constructor stores beat and phase, and equality makes instances usable as map keys. Nothing here interprets the two numbers as a grid of beats. The film view model does that itself: it subtracts phase from a position and folds the remainder into one beat with a double modulo. That gives how far into a beat a position lies, but not which beat time to move to, and any further caller would have to derive the same relation again. The rule that beats lie at phase plus a whole number of beats belongs with the values it describes.

I could reuse the folding formula and add or subtract the remainder, but that needs a branch for rounding up or down and piles up floating-point error. Counting is simpler: divide the distance from phase by beat, round to a whole index, and build the time back from phase and that index. For a beat of 1.26 and a phase of 0.76, position 4.0 gives 3.24 / 1.26, about 2.57, so the index is 3 and the result is about 4.54. Today the same instance offers only the 1.26 and 0.76, and the view model's formula yields about 0.72, an offset and not a target.

Early positions need care. With beat 1.19 and phase 0.88, position 0.1 rounds to index -1, which would land at about -0.31, before the track begins. So the index gets a lower bound, the first whole number whose beat is not negative; here that is 0 and the answer is 0.88. Deriving the bound from phase and beat, not assuming zero, also covers a phase longer than a beat or a negative one, since the public constructor accepts any doubles.

IDENTITY is the other special case. It is 1.0 and 0.0, and the name lookup falls back to it, so it means that no rhythm is known, not that there is a beat at every whole number. The view model already skips its rhythm handling when the rhythm equals IDENTITY. Snapping 2.4 to 2.0 for an unknown track would be wrong, so the position comes back as given. The price is that a hand-built pair of exactly 1.0 and 0.0 is treated the same way. A beat that is zero, negative or NaN describes no grid either, and takes the same exit before any division.

Existing callers are unaffected, because the constructor, the fields and equality keep their behaviour; the view model can keep its own formula. The header comment should mention the new ability. Tests should pin the 4.0 case and the 0.1 case with a small tolerance, the unchanged result for IDENTITY and for a zero beat, and that snapping an already snapped time leaves it in place within that tolerance. An exact midpoint is best left unpinned beyond landing on one of its two neighbours.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of doubles, beat and phase, with a fixed table of twelve named presets and a
  * case-insensitive name lookup that falls back to IDENTITY, which is 1.0 and 0.0. equals and
- * hashCode follow Double comparison, so instances can serve as map keys.
+ * hashCode follow Double comparison, so instances can serve as map keys. The beats of a rhythm lie at
+ * phase plus whole multiples of beat, and nearestBeat moves a position onto that grid.
  */
 package unnamed;
 
@@ -59,6 +60,31 @@
         this.phase = phase;
     }
 
+    /**
+     * The time of the beat closest to position, in the same unit as beat and phase. Beats before 0.0,
+     * the start of the track, are never returned: an early position moves to the first beat instead.
+     * A position exactly halfway between two beats may go to either of them.
+     *
+     * Without a usable grid, that is for IDENTITY or a beat that is not positive, position is returned
+     * unchanged.
+     */
+    public double nearestBeat(double position) {
+        // IDENTITY stands for an unknown rhythm, not for a beat at every whole number.
+        if (equals(Rhythm.IDENTITY) || !(this.beat > 0.0d)) {
+            return position;
+        }
+        double index = Math.rint((position - this.phase) / this.beat);
+        return this.phase + (Math.max(index, firstBeatIndex()) * this.beat);
+    }
+
+    /**
+     * The smallest whole number of beats that, counted from phase, does not lead to a time before 0.0.
+     * It is negative when phase is at least one beat long.
+     */
+    private double firstBeatIndex() {
+        return Math.ceil(-this.phase / this.beat);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
